The tests check that a user cannot copy into another user's folder, but not that renaming or removing there is refused too. The copy test also never checks that the source report survives, or that folder listings follow copy and remove.

The copy, rename and remove test currently relies only on isReportExist. After copyReport it checks that the copy exists under /USERFOLDERPATH/admin. It never checks that /SampleReports/Products.cls is still there. So a copy that really moved the file would still pass. Folder listing through getFoldersAndReports is only checked for the root, the shared folder and the user-folder level. Nobody checks that a report copied into a user's own folder shows up in that folder's listing, or drops out of it once removed. The listing and the existence check are separate calls on ReportServer, so they can disagree.

On permissions, userMayNotChangeAnotherUsersFolder only covers copyReport. The server also has renameReport and removeReport, and each takes the user name. A guest renaming or removing a file in /USERFOLDERPATH/admin is the same trespass, and nothing here pins it down.

I want both gaps covered in the existing style. In the lifecycle test I check that the source still exists after the copy. I check that the admin folder listing contains "/USERFOLDERPATH/admin/Products.cls" after the copy. Full paths are what the /SampleReports listing returns for SALES, so the folder listing probably uses them too. I also check that "/USERFOLDERPATH/admin/MyProducts.cls" is gone from the listing after removal. For the permission side I add two more expected-RuntimeException tests, one for renameReport and one for removeReport, both as guest. They target /USERFOLDERPATH/admin/CustomerOrders.cls, which the first test implies probably exists for admin, since guest is explicitly denied seeing it.

For example, as guest, renameReport("guest", "/USERFOLDERPATH/admin/CustomerOrders.cls", "Mine.cls") is expected to throw, just as the guest copy into that folder does. For the copy, isReportExist("admin", "/SampleReports/Products.cls") after copyReport must still be true. Today it is simply never asked. The order in the lifecycle test still matters, so its comment stays accurate. The new permission tests do not depend on that test's files.

@@ -69,11 +69,17 @@
 		// one made.
 		server.copyReport("admin", "/SampleReports/Products.cls", "/USERFOLDERPATH/admin");
 		assertTrue(server.isReportExist("admin", "/USERFOLDERPATH/admin/Products.cls"));
+		// the copy leaves the source in place and shows up in the folder listing
+		assertTrue(server.isReportExist("admin", "/SampleReports/Products.cls"));
+		assertTrue(server.getFoldersAndReports("admin", "/USERFOLDERPATH/admin").contains(
+				"/USERFOLDERPATH/admin/Products.cls"));
 		server.renameReport("admin", "/USERFOLDERPATH/admin/Products.cls", "MyProducts.cls");
 		assertFalse(server.isReportExist("admin", "/USERFOLDERPATH/admin/Products.cls"));
 		assertTrue(server.isReportExist("admin", "/USERFOLDERPATH/admin/MyProducts.cls"));
 		server.removeReport("admin", "/USERFOLDERPATH/admin/MyProducts.cls");
 		assertFalse(server.isReportExist("admin", "/USERFOLDERPATH/admin/MyProducts.cls"));
+		assertFalse(server.getFoldersAndReports("admin", "/USERFOLDERPATH/admin").contains(
+				"/USERFOLDERPATH/admin/MyProducts.cls"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -81,4 +87,16 @@
 		// Copying into another user's folder throws.
 		server.copyReport("guest", "/SampleReports/Products.cls", "/USERFOLDERPATH/admin");
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void userMayNotRenameInAnotherUsersFolder() {
+		// Renaming a report in another user's folder throws.
+		server.renameReport("guest", "/USERFOLDERPATH/admin/CustomerOrders.cls", "Mine.cls");
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void userMayNotRemoveFromAnotherUsersFolder() {
+		// Removing a report from another user's folder throws.
+		server.removeReport("guest", "/USERFOLDERPATH/admin/CustomerOrders.cls");
+	}
 }
